A ScreenComposer built with a selector outside 0 to 17 quietly recomposes the support chat status bar strip. Nothing shows that the value was unexpected, and a swapped flags/selector pair looks like valid use. There should be a clear warning whenever an instance is built with a selector that has no target of its own. Dispatch itself must stay exactly as it is.

Today invoke() switches on switching_field. Selectors 0 to 16 each reach a named composable, and the default branch catches 17. The default branch also catches every other value, including negative ones, and sends it to SupportChatActivityKt.recomposeStatusBarStrip. The existing comment on that branch says so. The constructor's own javadoc warns that the flags come first and the selector second, so swapping them silently changes the target. Nothing in the class reports either mistake. A bad selector shows up only as the wrong screen content, far from where the instance was built.

I want the diagnostic in the constructor, not in invoke(). Compose calls invoke() on every recomposition, and a warning there could fire many times per second for one bad instance. The constructor runs once per instance. Both fields are final, so a selector judged out of range at construction stays out of range for that instance's whole life. A per-instance "already warned" flag would be the other option, but it adds mutable state to a class that has none. I use java.util.logging because it is in the standard library and needs nothing new at runtime. I check isLoggable(Level.WARNING) first, so the message string is only built when the warning will actually be written. The bound 17 goes into a private constant, so the check and the message cannot drift apart. I leave the switch and the default branch alone: every selector still reaches the same target with the same arguments.

The message gives the selector, the valid range, the fallback target and the flags. When the flags value is itself between 0 and 17, the message adds a hint that the arguments may be swapped. For example, ScreenComposer(5, 40) today quietly runs recomposeStatusBarStrip with flags 5. After the change it still does, but it also logs one warning. That warning names selector 40, says it falls back to the status bar strip, and points out that 5 is a valid selector, so the arguments may be swapped. ScreenComposer(64, -1) logs the same kind of warning without the hint, because 64 is not a selector. ScreenComposer(0, 5) and ScreenComposer(3, 17) log nothing, since both selectors are in range.

There is a limit. A swap in which both values are valid selectors, like the javadoc's ScreenComposer(5, 0), cannot be detected. Flags and selectors share the same small integers. I state this in the javadoc so nobody assumes the warning covers it.

A test should attach a Handler to the class's logger. It should check that selectors -1 and 18 each produce exactly one WARNING record and that 0 and 17 produce none. It should check that the swap hint appears only when the flags are between 0 and 17. It should also check that invoke() on an out-of-range instance still reaches recomposeStatusBarStrip and logs nothing further.

@@ -18,7 +18,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenComposer implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenComposer.class.getName());
+
+    // Highest selector with a target of its own; 17 is recomposeStatusBarStrip.
+    private static final int LAST_SELECTOR = 17;
+
     /**
      * Captured at construction and passed unchanged as the first argument to whichever target
      * runs.
@@ -81,9 +89,20 @@
      * The flags come first and the selector second, and swapping them silently changes the target.
      * For example, ScreenComposer(0, 5) runs recomposeLoginPreview with flags 0, while
      * ScreenComposer(5, 0) runs connectedPreviewAdapter with flags 5.
+     *
+     * A selector outside 0 to 17 logs one warning here, since invoke() sends it to the status bar
+     * strip. A swap in which both values are valid selectors cannot be detected.
      */
     public ScreenComposer(int i, int i2) {
         this.switching_field = i2;
         this.changedFlags = i;
+        if ((i2 < 0 || i2 > LAST_SELECTOR) && LOG.isLoggable(Level.WARNING)) {
+            String hint = (i >= 0 && i <= LAST_SELECTOR)
+                    ? "; changedFlags " + i + " is itself a valid selector, so the arguments may be swapped"
+                    : "";
+            LOG.warning("ScreenComposer selector " + i2 + " is outside 0 to " + LAST_SELECTOR
+                    + " and falls back to SupportChatActivityKt.recomposeStatusBarStrip (changedFlags "
+                    + i + ")" + hint);
+        }
     }
 }
